The navigation callback spells out the restart through the splash screen twice, once for picking another workspace and once for the string event. The two copies share the same activity check, launch and finish, and they differ only in the extras. The pending channel and thread are carried over by near-identical statements, and the workspace event is recognised by a bare 0.

Please restructure this so that the launch-and-finish step exists once, the carried extras are stated in one place, and the event handling reads as decisions. Nothing should change for callers: same extras, null values, exceptions and kind numbers.

The callback serves two events from one `invoke`, switched on `kind`. Case 0 takes a picked workspace and, in its last branch, builds an intent for `SplashActivity`, fills in three extras, starts it and finishes the activity. The default case takes a string, null-checks it, and then does the same restart with no extras. The result is right today; the trouble is that the restart is a small procedure with rules of its own, and it is written inline in both places.

Those rules are easy to break in one copy only. The fragment may have no activity, in which case nothing must happen. The splash screen is started first and the current activity is finished after it, so that going back does not return to the old screen. That explanation sits beside the workspace copy alone. Anyone who later adjusts how the restart leaves the old activity has to notice that the default case needs the same treatment.

The carried extras have the same weakness on a smaller scale. The channel and the thread are each handled by fetching `activity.getIntent()` into a fresh local, testing it for null and copying one string. Only the key and the numbered local differ between the pairs. Carrying a third value would mean a third pair and an `intent4`, and a slip between the numbered names would compile without complaint.

So I want `invoke` to keep the decision and hand the restart to private methods. `restartInWorkspace` covers the picked workspace, `restartWithoutExtras` covers the string event, and both end in `startAndFinish`, the only place that launches the splash screen and finishes the activity. The comment about going back moves there, where it now speaks for both restarts.

The obvious alternative is a single restart method taking a workspace id, with null meaning that no extras are wanted. The present code rules that out. The comment above the `areEqual` comparison already allows for null ids, and a null picked id with a non-null active id does not match, so it can fall through to the restart branch. There the intent still receives the workspace key with a null value and the copied channel and thread. Treating null as "no extras" would silently drop those, so the two restarts stay separate methods.

I also considered letting the string event carry the pending channel and thread, which would make the two paths nearly identical. The present default case says outright that it passes none of them, and I read that as a choice. `DialogClickRunner` constructs this callback with kind 1, so it relies on exactly that path. Changing where the user lands after that event would be a product decision, and it has no place in a restructuring.

Take an activity whose intent holds channel "C7" and no thread, with "W1" active and "W2" picked, its token still good. Today the ids differ, the last branch runs, and the splash intent gets workspace "W2", channel "C7" and a thread extra that is present but null. With the new methods, `restartInWorkspace("W2")` puts "W2", then goes through `PENDING_EXTRAS` and puts "C7" and null under the same keys. The intent is the same, including the null entry.

Now take kind 1 with the string "done". Today the string passes its null check, is otherwise ignored, and a plain intent for `SplashActivity` is started before the activity is finished. Afterwards `restartWithoutExtras` builds the same plain intent and `startAndFinish` runs the same two calls in the same order. If the fragment has no activity, both versions start nothing and still return `Unit.INSTANCE`.

One detail keeps me from moving everything out of `invoke`. The Kotlin parameter checks build their message from the calling method as well as the parameter name, so running `checkNotNullParameter` inside a helper would alter the text of the exception for a null argument. I leave both casts and both checks where they are and hand over only after them. The helpers then receive values that `invoke` has already vetted.

The current intent is now read once into `currentIntent` and used for both carried extras, where it was fetched once for each. Nothing between those reads replaces the activity's intent, so the values are the same. A missing intent still yields null for each key, because the conditional sits inside the loop and `putExtra` is called either way. Skipping absent values would look tidier, but it would turn a key with a null value into a missing key, and the splash screen might tell those apart.

Naming takes care of the rest. `KIND_WORKSPACE_PICKED` replaces the bare 0 in the switch and stays private with the same value, so construction by number keeps working, and every other number still reaches the default case. The header mentions the name next to the number. The pair `workspaceId` and `workspaceId2` becomes `activeWorkspaceId` and `pickedWorkspaceId`, since the comparison and the restart are exactly where mixing them up would hurt. The `startPageIndex` locals are a separate matter and I leave them alone.

A test should pin the intent rather than the shape of the class. For a picked workspace I would check all three keys, once with a channel and thread present, once with the thread missing, and once with no current intent, asserting that the keys exist even when null. A null picked id against a non-null active one deserves its own case. For kind 1 I would assert that there are no extras at all, and for both kinds that the start comes before the finish and that a detached fragment starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles two navigation events for the horizontal navigation fragment, chosen by kind. Kind 0
- * receives a workspace picked in the drawer. Picking the active workspace just closes the drawer,
+ * Handles two navigation events for the horizontal navigation fragment, chosen by kind.
+ * KIND_WORKSPACE_PICKED (0) receives a workspace picked in the drawer. Picking the active
+ * workspace just closes the drawer,
  * a workspace whose refresh token has expired brings up a session-expired dialog, and any other
  * workspace restarts the app through the splash screen. Any other kind receives a string, checks
  * only that it is non-null, and restarts through the splash screen with no extras. Neither restart
@@ -32,6 +33,12 @@
 
 public final class NavigationCallback implements Function1 {
 
+    // Every other kind is handled as a restart without extras.
+    private static final int KIND_WORKSPACE_PICKED = 0;
+
+    // String extras carried over from the current activity's intent when another workspace opens.
+    private static final String[] PENDING_EXTRAS = {"EXTRA_CHANNEL_ID", "EXTRA_THREAD_ID"};
+
     public final HorizontalNavigationFragment fragment;
     public final int kind;
 
@@ -43,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_WORKSPACE_PICKED:
                 NavigationDrawerWorkspaceUI workspace = (NavigationDrawerWorkspaceUI) obj;
                 int startPageIndex = HorizontalNavigationFragment.startPageIndex;
                 Intrinsics.checkNotNullParameter(workspace, "workspace");
@@ -54,9 +61,9 @@
                 }
                 // areEqual is null-safe, so a null active id matches only a null workspace id, and
                 // any other pairing falls through to the later branches.
-                String workspaceId = workspaceViewModel.workspaceContext.getActiveWorkspaceId();
-                String workspaceId2 = workspace.workspaceId;
-                if (Intrinsics.areEqual(workspaceId2, workspaceId)) {
+                String activeWorkspaceId = workspaceViewModel.workspaceContext.getActiveWorkspaceId();
+                String pickedWorkspaceId = workspace.workspaceId;
+                if (Intrinsics.areEqual(pickedWorkspaceId, activeWorkspaceId)) {
                     ViewBinding binding = this.fragment.binding;
                     // checkNotNull throws if the binding is null at this point.
                     Intrinsics.checkNotNull(binding);
@@ -70,22 +77,7 @@
                     // fragment as its callback.
                     FragmentUiKt.showDefaultDialog(this.fragment, R.string.session_expired_title, string, R.string.sign_in_confirm, R.string.cancel, new ToolbarActionDispatcher(23, this.fragment));
                 } else {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        // Restart from the splash screen in the chosen workspace, keeping any pending channel or thread.
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        // The chosen workspace id is passed to the splash screen. Each copied
-                        // extra becomes null when the current intent, or that extra, is missing.
-                        intent.putExtra("EXTRA_WORKSPACE_ID", workspaceId2);
-                        Intent intent2 = activity.getIntent();
-                        intent.putExtra("EXTRA_CHANNEL_ID", intent2 != null ? intent2.getStringExtra("EXTRA_CHANNEL_ID") : null);
-                        Intent intent3 = activity.getIntent();
-                        intent.putExtra("EXTRA_THREAD_ID", intent3 != null ? intent3.getStringExtra("EXTRA_THREAD_ID") : null);
-                        activity.startActivity(intent);
-                        // Finishing removes the current activity, so going back from the splash
-                        // screen does not return to it.
-                        activity.finish();
-                    }
+                    restartInWorkspace(pickedWorkspaceId);
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,13 +85,40 @@
                 String str = (String) obj;
                 int startPageIndex2 = HorizontalNavigationFragment.startPageIndex;
                 Intrinsics.checkNotNullParameter(str, "it");
-                FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    // Unlike kind 0, no workspace, channel or thread extras are passed.
-                    activity2.startActivity(new Intent(activity2, SplashActivity.class));
-                    activity2.finish();
-                }
+                restartWithoutExtras();
                 return Unit.INSTANCE;
         }
     }
+
+    // Restarts from the splash screen in the given workspace, keeping any pending channel or
+    // thread. A null id is passed on as it is, together with the carried extras.
+    private void restartInWorkspace(String workspaceId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent splashIntent = new Intent(activity, SplashActivity.class);
+        splashIntent.putExtra("EXTRA_WORKSPACE_ID", workspaceId);
+        // Each carried extra becomes null when the current intent, or that extra, is missing.
+        Intent currentIntent = activity.getIntent();
+        for (String name : PENDING_EXTRAS) {
+            splashIntent.putExtra(name, currentIntent != null ? currentIntent.getStringExtra(name) : null);
+        }
+        startAndFinish(activity, splashIntent);
+    }
+
+    // Restarts from the splash screen with no workspace, channel or thread extras.
+    private void restartWithoutExtras() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            startAndFinish(activity, new Intent(activity, SplashActivity.class));
+        }
+    }
+
+    // Finishing removes the current activity, so going back from the splash screen does not
+    // return to it.
+    private static void startAndFinish(FragmentActivity activity, Intent splashIntent) {
+        activity.startActivity(splashIntent);
+        activity.finish();
+    }
 }
